The Heidenhain DNC part-program page shows a bare, empty tab box when no configured device qualifies, including when the configuration returns no device list at all. The user gets no hint that nothing is configured. Picking which devices get a tab is also fragile. It is one dense condition that looks up the file folders of every device, even devices that never need them. A device with no part program manager and no protocol makes the whole page fail to compose. The rule should stay the same, but it should be easy to read and safe for such devices. An empty result should show a clear message.

Today `doAfterCompose` gets the devices from the `XcfgService`. For each one it first calls `XmodFolderUtils.getFilesFolders` with that device's xmod key, then reads the protocol, then tests a single condition. The condition has two branches joined by `||`. The first passes when the part program manager exists and its type equals "HEIDENHAINDNC" ignoring case. The second passes when there is no manager, the protocol equals "HEIDENHAINDNC" and the folder list is non-null and non-empty. Every device that passes gets `createTabs`, which appends a Tab and a Tabpanel. If nothing passes, or `getDevices` returns null, the Tabs and Tabpanels stay empty and the page is blank.

I see three problems. The first is the empty state. A user who opens this page on a machine without a matching device sees an empty tab box. It looks just like a page that failed to load.

The second is wasted work. The folder lookup runs for every device, before the condition is even tested. Only the no-manager branch uses the result. A device whose manager is "HEIDENHAINDNC" gets a tab no matter what the folders are. A device whose manager has some other type is rejected no matter what they are. For both, the lookup is pure overhead, and it may touch storage once per configured device.

The third is a crash. In the second branch, `protocol.equalsIgnoreCase("HEIDENHAINDNC")` is called on the value of `dev.getProtocol()` without a check. A device with no manager and a null protocol throws a NullPointerException inside `doAfterCompose`. Tabs for the devices before it are already appended, but the composer aborts. A single incomplete device entry then breaks the whole page.

I keep the rule itself exactly as it is now. The comments around it describe a specific behaviour. A manager of another type, or with a null type, excludes the device even if its protocol is HEIDENHAINDNC. The protocol and folders matter only when there is no manager. I don't want to loosen or tighten that, because which machines appear here is a configuration decision. So I move the rule into its own method, `isHeidenhaindncDevice(dev, xcfgService)`. It returns early in the manager case, checks the protocol with the literal as receiver so a null protocol simply fails, and only then reads the folders. The old explanatory comments about `&&` binding tighter than `||`, and about the lookup being read for every device, become false once the rule is split. They go away, and the method's Javadoc states the rule instead. The Italian one-line summary of the rule stays at the call site, since it is still accurate.

I considered just wrapping the existing expression with a null check on the protocol and moving the folder call inside the condition. That would still leave a two-line boolean whose grouping needs a comment to explain. The early-return form makes the precedence question disappear and puts the lazy folder read in an obvious place. I also considered sorting the tabs or selecting one. The header comment promises that device list order is tab order, so I leave ordering untouched.

For the empty state, the loop counts the tabs it creates. When the count is zero after the loop, `createEmptyTab` appends one Tab and one Tabpanel holding a `Label` with an explanatory message. Appending the tab and its panel together keeps the index pairing that `createTabs` relies on. The texts come from `Labels.getLabel(key, default)`, so a label file can localise them, but the page works without one. That needs imports for `org.zkoss.zul.Label` and `org.zkoss.util.resource.Labels`, both from ZK, which the file already builds on. The placeholder is also added when `getDevices` returns null, because the counter stays at zero in that case too. The header comment says the device order becomes the tab order. It still holds, but it needs a sentence about the placeholder so it doesn't promise one tab per device and nothing else.

Here are two examples. Take three devices. A has manager type "heidenhaindnc". B has no manager, protocol "HEIDENHAINDNC" and two folders. C has no manager and a null protocol. Today A and B get tabs, and then C throws in `equalsIgnoreCase`, so composition fails with three folder lookups done. With the change, A and B get tabs in that order and C is skipped. Only B causes a folder lookup, and C's lookup never happens because its protocol check fails first. For the second example, take a single device with manager type "FANUC" and protocol "HEIDENHAINDNC". Today it gets no tab and the page is blank. Afterwards it still gets no tab, and the page shows one placeholder tab with the message.

A caller would notice three things. Pages with an incomplete no-manager device now compose instead of failing. An empty configuration shows a message tab. `XmodFolderUtils.getFilesFolders` is no longer called for devices that have a manager, which only matters if that call had side effects. The `heidenhaindncPartProgramConfig` argument and the ZUL path are untouched, so the per-device page is unaffected.

A test should pin down the truth table of `isHeidenhaindncDevice`. It should cover a manager of the matching type in any case, a manager of another type, a manager with a null type, no manager with a matching protocol and folders, no manager with a matching protocol and no folders or null folders, and no manager with a null protocol. It should also check that the folder lookup is not made when a manager is present. A compose-level test should confirm that a list with no qualifying devices, and a null list, each yield exactly one tab and one panel.

@@ -3,7 +3,9 @@
  * compose it reads all devices from the XcfgService held in WebLoggerRegistry and tests each one;
  * for each device that qualifies, createTabs adds a Tab labelled with the device description and a
  * Tabpanel holding a ZUL page created with the device as its argument. Tabs and panels are
- * appended in the same order, so the device list order becomes the tab order.
+ * appended in the same order, so the device list order becomes the tab order. When no device
+ * qualifies, or no device list is configured, a single placeholder tab with an explanatory message
+ * is added instead so the page does not show an empty tab box.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.heidenhaindnc;
 
@@ -22,8 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.Tab;
 import org.zkoss.zul.Tabpanel;
 import org.zkoss.zul.Tabpanels;
@@ -51,21 +55,36 @@
 		 */
 		 XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
 		 List<Device> deviceList = xcfgService.getDevices();
+		 int createdTabs = 0;
 		 if(deviceList != null){
 			 for (Device dev : deviceList) {
-				 // Read for every device, but only the second branch of the condition below uses
-				 // it.
-				 List<FileFolder> filesFolders = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(dev.getDeviceId()));
-				 // Because && binds tighter than ||, the protocol is compared only when the device
-				 // has no manager: a device with a manager of another type, or a null type, is
-				 // skipped even if its protocol is HEIDENHAINDNC.
-				 String protocol = dev.getProtocol();
 				 // tab solo per i device con manager HEIDENHAINDNC, oppure senza manager, con protocollo HEIDENHAINDNC e almeno un folder
-				 if((dev.getPartProgramManager() != null && dev.getPartProgramManager().getType() != null && dev.getPartProgramManager().getType().equalsIgnoreCase("HEIDENHAINDNC") || 
-						 (dev.getPartProgramManager() == null && protocol.equalsIgnoreCase("HEIDENHAINDNC") && filesFolders != null && filesFolders.size() > 0)))
+				 if(isHeidenhaindncDevice(dev, xcfgService)){
 					 createTabs(dev, comp);
+					 createdTabs++;
+				 }
 			 }
-		 }	 
+		 }
+		 if(createdTabs == 0)
+			 createEmptyTab();
+	}
+	
+	/**
+	 * A device gets a tab when its part program manager has type HEIDENHAINDNC, or when it has no
+	 * manager, its protocol is HEIDENHAINDNC and its xmod key yields at least one file folder. A
+	 * device whose manager has another type, or a null type, never qualifies, whatever its protocol.
+	 * The folders are read only for devices without a manager, the only case that needs them, and a
+	 * missing protocol simply does not match.
+	 */
+	boolean isHeidenhaindncDevice(Device dev, XcfgService xcfgService){
+		if(dev.getPartProgramManager() != null){
+			String type = dev.getPartProgramManager().getType();
+			return type != null && type.equalsIgnoreCase("HEIDENHAINDNC");
+		}
+		if(!"HEIDENHAINDNC".equalsIgnoreCase(dev.getProtocol()))
+			return false;
+		List<FileFolder> filesFolders = XmodFolderUtils.getFilesFolders(xcfgService.getDeviceXmodKey(dev.getDeviceId()));
+		return filesFolders != null && filesFolders.size() > 0;
 	}
 	
 	/**
@@ -87,4 +106,16 @@
 		tabPanels.appendChild(newTabPanel);
 
 	}
+	
+	/**
+	 * Added when no device qualifies, so the page explains itself instead of showing an empty tab
+	 * box. The tab and its panel are appended together, as in createTabs, to keep their indexes paired.
+	 */
+	void createEmptyTab(){
+		Tab emptyTab = new Tab(Labels.getLabel("heidenhaindnc.partPrograms.noDevices.tab", "Part programs"));
+		Tabpanel emptyTabPanel = new Tabpanel();
+		emptyTabPanel.appendChild(new Label(Labels.getLabel("heidenhaindnc.partPrograms.noDevices", "No device is configured for this part program page.")));
+		tabs.appendChild(emptyTab);
+		tabPanels.appendChild(emptyTabPanel);
+	}
 }
